The prize payment review screen decides whether "Confirmar" can be pressed by comparing the stored prize balance to exactly zero. A negative balance, an invalid one, or a leftover fraction below one cent still enables the button and opens the confirmation screen with nothing to pay. A positive balance with no stored pin is also let through.

When the screen opens without arguments, it ignores the stored balances and shows zeros. Going on should only be possible when there is a real amount of at least one cent for a stored pin. The balances should always reflect what is stored.

Today `onViewCreated` fills the session fields (`token`, `linha`, `linha_num`, `url`, `ENDPOINT`) from the arguments. Inside the same `if ( this.bundle != null )` block it also reads `valorDoado`, `saldoDoado`, `saldoPremio`, `pincode` and `validacao` from the shared preferences. It then formats the three balances into their text views and writes "CONSULTA " plus the pin into the title. Afterwards it decides whether the confirm button stays usable, with `if ( this.saldoPremio == 0)`. If that holds, the button is disabled and dimmed to 0.4 alpha. `pagarCredito` itself checks nothing. It replaces the content with a `PagamentoConfirmarConfirmacaoFragment` carrying the same bundle and adds it to the back stack.

The weak spot is the gate. It is an exact float comparison against zero, and it only catches a balance that is precisely 0 (or -0.0, which also compares equal). Any other stored value passes. A negative `saldoPremio`, for example -5f after some correction on the server side, leaves the button enabled. So does NaN, because NaN compared with anything is false. So does a tiny positive remainder such as 0.004f, which the money formatter probably renders as zero reais. In each of these cases the user sees a prize balance that is not a payable amount and can still move on to the confirmation screen.

The pin is not part of the gate at all. `pincode` defaults to the empty string when the preference is missing. With a positive balance the button is enabled while the title reads just "CONSULTA " with no pin, and the next screen would be confirming a payment for no identified pin.

The second problem is how the values are loaded. The balances and the pin live in the preferences, not in the arguments, yet they are read only when arguments are present. The comment above the block even documents the side effect: without arguments, the balances show 0. The old code relied on that to block confirming without arguments, because the zero balance happened to disable the button. The rule "no arguments, no confirmation" is real, since the next screen receives this same bundle and needs TOKEN and LINHA from it. But it should be stated directly instead of emerging from a falsely zeroed display.

So I want one rule that answers "can this payment go on?" and is used in both places that matter: when the button's state is set and when `pagarCredito` is about to push the next screen. A private `podePagar()` holds it. It requires arguments to be present and a non-blank pin, and it requires the prize balance to be at least one whole cent. The cent conversion sits in a small `saldoPremioEmCentavos()`. It widens the float to double, multiplies by a `CENTAVOS_POR_REAL` constant of 100 and rounds with `Math.round`, which yields a long. NaN and infinities are mapped to 0 before rounding. Without that, `Math.round` of positive infinity would give the largest long and count as payable.

I considered simply turning `== 0` into `<= 0`. That fixes negatives, but NaN and sub-cent remainders would still slip through. It would also keep the gate depending on whether the preferences happened to be read. Comparing in cents matches what can actually be paid and what the screen displays. An epsilon comparison on the float would need a magic tolerance and would say nothing about money, so whole cents is the clearer unit.

Moving the five preference reads out of the arguments block makes the screen always show what is stored. Because `podePagar()` checks `this.bundle` explicitly, a screen opened without arguments still cannot go on. That was the only useful effect of the old arrangement, and it survives without the misleading zeros. The session fields stay inside the `if`, since they can only come from the bundle. The comment above the block has to be rewritten, because its claim about zeros and a null pin no longer holds.

Guarding `pagarCredito` as well costs little. The method is the only path to the confirmation screen. Having it refuse by itself keeps the rule in one place if the method is ever reached other than through an enabled button. When the rule fails it returns without a transaction, so nothing is pushed onto the back stack. Its Javadoc then has to say that it pushes the screen only when the payment may go on. The class Javadoc gets one sentence about the same condition, and the comment above the button check is reworded to describe the new gate instead of the exact float comparison.

Worked through with values. Take a stored `saldoPremio` of -5f, pin "1234" and arguments present. Today -5f == 0 is false, so the button stays enabled and a tap opens the confirmation screen. With the new rule, -5.0 times 100 rounds to -500 cents, which is not greater than zero, so the button is disabled and dimmed. Now take 0.004f with the same pin. Widened to double it is about 0.004, times 100 is about 0.4, and `Math.round` gives 0. The button is disabled, where today it would be enabled. A regular 10.5f gives 1050 cents and stays enabled, as it does today. A stored 0.01f widens to slightly below 0.01, times 100 is about 0.99999998, which still rounds to 1 cent and counts as payable.

With no arguments and a stored `saldoPremio` of 20f, the present code never reads the preferences. It shows R$ values of zero and disables the button because the default 0 equals 0. With the change, the three balances and the pin title show the stored values, and the button is still disabled because `podePagar()` sees a null bundle. With arguments, a balance of 20f and an empty stored pin, today's button is enabled. Now it is disabled, since the blank pin fails the check.

What does not move: the layout, the view ids, the formatting calls, the title text, the dimming values, the back button and the transaction itself all stay as they are. The fragment is still created with no constructor arguments by the payment flows that open it. One test already waits for this screen to become the current one, and that does not depend on the button's state. The `super.onCreate(bundle)` call inside `onViewCreated` is odd, but it is a separate question and I leave it alone here.

A test should pin down the gate on a few stored prize balances with arguments and a pin present. A negative balance, NaN, 0.004f and exactly 0 must leave the button disabled. 0.01f and 10.5f must leave it enabled. A positive balance with an empty pin must be disabled. For the screen opened without arguments, the test should check that the balance views show the stored amounts rather than zero, and that confirming is still disabled. A tap on a disabled button must not change the current screen away from this one.

@@ -22,7 +22,8 @@
 
 /**
  * Review screen for the prize payment. It shows the donated value, the donated balance and the
- * prize balance for the stored pin, then hands over to the confirmation screen.
+ * prize balance for the stored pin, then hands over to the confirmation screen. Handing over is
+ * only allowed when there is a payable prize balance of at least one cent for a stored pin.
  */
 public class PagamentoConfirmarFragment extends Fragment {
 
@@ -33,6 +34,9 @@
     private Bundle bundle;
     private CodeScanner codeScanner;
 
+    // Balances are stored as floats but paid in whole cents.
+    private static final int CENTAVOS_POR_REAL = 100;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -42,8 +46,9 @@
         ((DrawerLocker)getActivity()).setDrawerEnabled(false);
         this.sharedPreferences = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
 
-        // Values are read only when arguments are present. Otherwise the balances show 0 and the
-        // title shows a null pin.
+        // The session values come from the arguments. The balances and the pin live in the
+        // preferences and are read whether or not arguments came in, so the screen always shows
+        // what is stored. Missing arguments still block confirming, see podePagar().
         this.bundle = getArguments();
         if ( this.bundle != null ) {
             this.token = this.bundle.getString("TOKEN");
@@ -51,13 +56,13 @@
             this.linha_num = this.bundle.getString("LINHA_NUM");
             this.url = this.bundle.getString("URL");
             this.ENDPOINT = this.linha;
+        }
 
-            this.valorDoado = this.sharedPreferences.getFloat("valorDoado", 0);
-            this.saldoDoado = this.sharedPreferences.getFloat("saldoDoado", 0);
-            this.saldoPremio = this.sharedPreferences.getFloat("saldoPremio", 0);
-            this.pincode = this.sharedPreferences.getString("pincode", "");
-            this.validacao = this.sharedPreferences.getString("validacao", "");
-        }
+        this.valorDoado = this.sharedPreferences.getFloat("valorDoado", 0);
+        this.saldoDoado = this.sharedPreferences.getFloat("saldoDoado", 0);
+        this.saldoPremio = this.sharedPreferences.getFloat("saldoPremio", 0);
+        this.pincode = this.sharedPreferences.getString("pincode", "");
+        this.validacao = this.sharedPreferences.getString("validacao", "");
 
         TextView valorDoadoTxt = (TextView) getView().findViewById(R.id.valorDoado);
         TextView saldoDoadoTxt = (TextView) getView().findViewById(R.id.saldoDoado);
@@ -82,10 +87,11 @@
             }
         });
 
-        // A zero prize balance leaves nothing to pay, so confirming is blocked. This includes the
-        // default 0 when the preference is absent or no arguments came in. The check is an exact
-        // float comparison.
-        if ( this.saldoPremio == 0) {
+        // Confirming is only offered when there is something to pay: the prize balance has to be
+        // at least one cent once rounded, a pin has to be stored and the arguments the next screen
+        // needs have to be present. A zero, negative or invalid balance blocks it, as does the
+        // default 0 when the preference is absent.
+        if ( !podePagar() ) {
             btnConfirmar.setEnabled(false); //disables the button
             btnConfirmar.setAlpha(.4f);
         }
@@ -101,10 +107,15 @@
     }
 
     /**
-     * No request is made here. This pushes the confirmation screen with the same arguments so
-     * TOKEN and LINHA reach it. Back on that screen returns here.
+     * No request is made here. When the payment may go on, this pushes the confirmation screen
+     * with the same arguments so TOKEN and LINHA reach it. Back on that screen returns here.
+     * Otherwise nothing happens.
      */
     private void pagarCredito() throws IOException {
+
+        if ( !podePagar() ) {
+            return;
+        }
 
         PagamentoConfirmarConfirmacaoFragment pagamentoFragment = new PagamentoConfirmarConfirmacaoFragment();
         pagamentoFragment.setArguments(bundle);
@@ -116,6 +127,31 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the stored values allow the payment to go on. The prize balance is compared in
+     * whole cents, so a value that rounds to zero cents, a negative value or an invalid value
+     * counts as nothing to pay. An empty pin or missing arguments block it too.
+     */
+    private boolean podePagar() {
+        if ( this.bundle == null ) {
+            return false;
+        }
+        if ( this.pincode == null || this.pincode.trim().isEmpty() ) {
+            return false;
+        }
+        return saldoPremioEmCentavos() > 0;
+    }
+
+    /**
+     * Prize balance in whole cents. NaN and infinite values give 0 and are therefore never payable.
+     */
+    private long saldoPremioEmCentavos() {
+        if ( Float.isNaN(this.saldoPremio) || Float.isInfinite(this.saldoPremio) ) {
+            return 0;
+        }
+        return Math.round((double) this.saldoPremio * CENTAVOS_POR_REAL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return  inflater.inflate(R.layout.confirmar_pagamento_tela, container, false);
